The conversation view model's resource provider is given whatever context the SDK graph carries. If that context is an activity, or wraps one, the view model outlives the activity and can keep it in memory after a rotation. The view model should not hold on to an activity: in that case its resources should come from the application. Any other context should be used as it is today.

ResourceProvider currently receives ContextWrapper(graph.contextModule.context). The wrapper looks like isolation but gives none, because a ContextWrapper keeps a strong reference to its base. ConversationViewModel is a ViewModel, so it normally survives configuration changes, and ResourceProvider probably keeps its context as long as the view model keeps it. If the graph's context is an activity, a rotated screen leaves the destroyed activity reachable through the view model. SdkComponent passes itself as the graph when it calls create, so the context is the one that the component was set up with. Nothing at this call site restricts which kind of context that is. Whether hosts really supply an activity still has to be checked, but the construction here should be safe either way.

The shortest fix would be to use applicationContext in every case. I reject it because it also affects contexts that are harmless. A context with its own locale, for example, would lose that configuration, and the texts on the conversation screen could change language. I therefore replace the context only when an activity is actually behind it. A type check on the outermost object is not enough, since a themed wrapper around an activity holds that activity just as firmly. The check has to follow baseContext through each ContextWrapper until it reaches an Activity or something that is not a wrapper.

Take a ContextThemeWrapper whose base is an activity. Today ResourceProvider gets a ContextWrapper around that ContextThemeWrapper, and the activity stays reachable through two base references. With the new retainableContext, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns its applicationContext, so the new ContextWrapper has the application as its base. If the graph carries the Application itself, the loop passes through it to its base, which is not a wrapper, and the same Application object is returned. The result there is the same as today.

One consequence is visible in the activity case: resources are resolved against the application, so a theme or locale override that exists only on the activity no longer applies to this provider. I accept that, because such an override belongs to an object that the view model must not retain. I keep the outer ContextWrapper, since ResourceProvider may declare that type for its parameter, and the argument stays in the same position. The exact class comparison in create is not involved. The graph may also hold the activity through its own contextModule; that would be a separate matter, and this change only stops the view model from adding a reference of its own.

A test should pin down the context that reaches ResourceProvider for four inputs. A plain activity and a wrapper around an activity should both lead to the application context. The application itself and a wrapper around the application should both come through as the same object that was passed in. The last case matters most, because it would catch a later simplification to an unconditional applicationContext.

@@ -7,6 +7,8 @@
  */
 package conversation
 
+import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.lifecycle.ViewModel
 import app.ads.inject.SdkComponent
@@ -62,6 +64,20 @@
         if (modelClass == ConversationViewModel::class.java) conversationViewModel(graph) else null
 
     /**
+     * The context that the view model may hold on to. The view model outlives a rotated activity,
+     * so a context that is an activity, or wraps one at any depth, gives way to the application
+     * context. Any other context is returned as it is, which keeps a locale or theme of its own.
+     */
+    private fun retainableContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.applicationContext
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
      * Every call builds new use cases and holders. Only the values taken with get() and the
      * graph's own factory calls come from the graph.
      */
@@ -85,7 +101,9 @@
         // builder sits after the first 30, as in ConversationViewModelFactory.
         return ConversationViewModel(
             ClearNewBlitzCommentUseCase(comments), AddNewMessagesUseCase(comments), ReadingTimeTracker(prefs),
-            GetConversationCountUseCase(read), LoginPromptUseCase(sdk), ResourceProvider(ContextWrapper(graph.contextModule.context)),
+            GetConversationCountUseCase(read), LoginPromptUseCase(sdk),
+            // ContextWrapper keeps a reference to its base, so the base must not lead to an activity.
+            ResourceProvider(ContextWrapper(retainableContext(graph.contextModule.context))),
             CommentLabelsResolver(), VoteOptionsMapper(), SdkSourceHandler(sdk), ViewTracker(sdk),
             AbTestGroupProvider(abTests, config), ConfigHolder2(config), AdsWebViewDataProvider(abTests, config),
             RankCommentUseCase(comments), LoginFlowStarter(config, sdk), read,
